The adults step has no way to take an adult back out of the list. Once an adult is added through the editor, the only option is to edit it. A wrong or duplicate entry therefore stays in the shared model, and it still counts toward the "at least one adult" check. Users should be able to drop an adult straight from the list with a simple, familiar gesture and get brief confirmation that it happened. Reordering rows is not needed. The add and edit flows and the end-date handling should stay exactly as they are.

Today the fragment supports two operations on its list. The plus button launches the editor with ACTION_INSERT, and a row click launches it with ACTION_EDIT. Back in onActivityResult, an inserted adult is appended with addItem. An edited one is located with getPosition, removed with removePosition, and its returned copy appended. Nothing else changes the adapter. An adult entered by mistake can be corrected, but it cannot be deleted, and verifyStep's getItemCount() == 0 check will always see it.

The cause is simply that no removal path was ever wired in. The pieces needed for one already exist. The adapter offers removePosition, and the fragment already uses it in the edit branch. The list is a RecyclerView that gets its layout manager and adapter in onViewCreated.

I could add a delete button inside the editor and return a third action from it. That would mean a new result contract with the other activity, under the same ADULT_REQUEST code and "adult" key. It would also reach into a class this change should not touch. A long-click menu would need a new listener method on BindableRecyclerAdapter, which other adapters probably share. Swipe-to-dismiss through the support library's ItemTouchHelper stays entirely inside this fragment. It comes from the same recyclerview package the file already imports RecyclerView and LinearLayoutManager from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I also keep the row-click-to-edit behaviour untouched, because a swipe and a tap don't conflict.

The shape is a private method, attachSwipeToRemove. It builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, then attaches it to adultList. onMove returns false because reordering is not wanted. onSwiped reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is mid-rebind. Otherwise it calls adultAdapter.removePosition(position) and shows a short Toast saying "Adulto removido". That message is in Portuguese, like the step's other user text. The call goes at the end of the adapter setup in onViewCreated, right after setAdapter, because adultList only exists once ButterKnife has bound it in onCreateView. When the view is rebuilt, onViewCreated runs again with a fresh RecyclerView and a fresh helper is attached to it, so nothing leaks across views.

Whether the removal reaches the shared model depends on the adapter holding the same list as activity.getAdultLocatorModel().adultModels after changeData. That is probably so, since the edit branch relies on removePosition and addItem alone to update what the rest of the flow sees. The swiped row disappearing also depends on removePosition notifying the RecyclerView. That is probably the case for the same reason, but it still has to be checked in BindableRecyclerAdapter.

Now some edge cases. Swiping away the last adult leaves the adapter empty. verifyStep then returns its "Pelo menos um adulto é obrigatório" error as before, so the user cannot leave the step without re-adding someone. editedAdult can still point at a removed adult, but the editor is a separate activity, so a swipe can't happen while an edit is pending. Even if a stale reference reached onActivityResult, getPosition would return -1 and the existing guard would skip the replace.

For example, take a list holding adults A and B. Today, there is no way to get down to just B; editing A only turns it into something else. Both entries stay, and getItemCount() is 2. With the new lines, swiping A's row gives getAdapterPosition() of 0. removePosition(0) leaves only B, getItemCount() becomes 1, a toast appears, and verifyStep still passes. If B is then swiped too, the count drops to 0 and the next verifyStep returns the error, which onError shows as a toast.

A Robolectric test in the style of the existing job test should pin three things. After two inserted results, a simulated swipe on position 0 should leave one item, namely the second adult. Swiping the only adult should make verifyStep return a non-null error. A row click should still produce an ACTION_EDIT intent. The class comment at the top mentions only adding and editing adults, so I'll extend it to mention swipe removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the adults step of a stepper flow. It lists the AdultModel entries held by the hosting
- * AdultLocatorActivity, lets the user add one through AdultEditor, and keeps an end date in a text
- * view. The adapter is filled from the activity's model in onCreate and is attached to the list
+ * AdultLocatorActivity, lets the user add one through AdultEditor or remove one by swiping its row
+ * sideways, and keeps an end date in a text view. The adapter is filled from the activity's model
+ * in onCreate and is attached to the list
  * only in onViewCreated, after the views are bound. AdultEditor is launched for result under
  * ADULT_REQUEST, with ACTION_INSERT from the add button or ACTION_EDIT from a row click, and
  * onActivityResult adds inserted adults and replaces edited ones. verifyStep decides whether the
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +204,8 @@
         // onCreateView.
         adultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adultList.setAdapter(adultAdapter);
+        // A fresh helper is attached to each rebuilt list, since adultList changes with the view.
+        attachSwipeToRemove();
 
         titleView.setText("Dados relativos ao(s) adulto(s)");
     }
@@ -223,6 +227,33 @@
     }
 
     /**
+     * Lets the user drop an adult added by mistake by swiping its row to either side. The row is
+     * removed through the same adapter call that edits use, so verifyStep sees the new count.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering adults is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adultAdapter.removePosition(position);
+                Toast.makeText(getActivity(), "Adulto removido", Toast.LENGTH_SHORT).show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(adultList);
+    }
+
+    /**
      * Shows each adult in a two-line platform row; row clicks reach the fragment through the
      * listener passed to the base adapter.
      */
